A push alarm whose summary names a device, such as "Smoke [1024]", only posts an event today; nothing on screen lets the user act on it. The receiver already has a reusable alarm prompt, but it is never shown, and it has flaws. Its "去看看" button keeps opening the device from the first alarm. Later alarms never change its title or text. The route it would take names a device screen class that probably does not exist.

The prompt should appear for each device alarm and always describe and open the newest device. It should not appear for a forced logout. Tapping the notification for the device already in the prompt should close it. Notifications without a readable device id should behave as they do now.

Today `onNotification` does two things. It posts a `MessageEvent` with the part of the summary before the first comma, when `Constant.sendMessage` is set. It forces a logout when the title contains "下线". Alarm summaries carry a device id in square brackets, and `onNotificationOpened` already uses that id to open the device screen. While the app runs, though, an arriving alarm gives the user nothing to act on. The receiver has the pieces for that: a four-argument `tipMatter` that builds a system-level dialog with "去看看" and "不管它" buttons, and a `bgTomap` that picks a target by login state. Neither is ever called.

These pieces cannot simply be called from `onNotification` as they stand. The four-argument `tipMatter` creates `builder` once. Its positive button captures the `devIdpk` of that first call, so every later alarm would open the first device again. Later calls run `builder.setTitle(title).setMessage(msg)`, but a builder only shapes dialogs created after it changes. While `alertDialog` exists, the dialog on screen keeps the first alarm's title and message. The user would see an old alarm and be sent to the old device.

`bgTomap` has a problem of its own. When a user is logged in, it builds a `ComponentName` from the string "cn.ad.aidedianzi.activity.NotificationWebDevInfoActivity". The class the receiver imports and opens everywhere else lives in the `activity.notification` package. So that string probably names nothing, and starting it would fail. Naming the component by class, with `new ComponentName(context, NotificationWebDevInfoActivity.class)`, removes the guess and keeps the same target the other paths use. I leave the logged-out branch with its `MainActivity` string alone, because nothing here says it is wrong.

My plan has four parts. First, drop the `builder` field. The dialog is still built once, inside the `alertDialog == null` branch. Second, keep a `pendingDevIdpk` field that every call to the four-argument `tipMatter` overwrites. The positive button reads that field when it is clicked instead of capturing a parameter, so it always opens the device of the newest alarm. Third, when the dialog already exists, set its title and message directly with `alertDialog.setTitle` and `alertDialog.setMessage`. Fourth, send the positive button through `bgTomap`. That method already closes the dialog, forgets it, and falls back to `MainActivity` when no user is logged in, which suits a prompt that can pop up at any moment.

I could instead build a new dialog for every alarm, as the five-argument overload does. That would stack one system window per alarm, and the user would have to close each one. The file's own design reuses one dialog until it is answered, and I keep that: the newest alarm wins.

The negative button used to be `null`, which let the dialog dismiss itself but left `alertDialog` pointing at a closed dialog. `show()` would bring that same object back later, which worked but was muddled. I route "不管它" through a small `dismissAlarmDialog` helper instead. `bgTomap` and `logout` use the same helper, so every exit leaves the state the same way: dialog dismissed, field null, next alarm builds a fresh one.

Before, `logout` only dismissed the dialog and kept the reference. After a forced logout, a later alarm would reopen that old dialog object, which was created with the previous session's context. Clearing the field there as well fixes this.

The parsing moves into a `parseDevIdpk` helper that both `onNotification` and `onNotificationOpened` use. It wraps the same `Integer.parseInt(splitData(summary, "[", "]"))` and catches the same `IndexOutOfBoundsException | NumberFormatException`. It returns `null` where `onNotificationOpened` used to return early. So the device ids that method accepts stay exactly the same, including the quirk that a summary with "]" but no "[" is read from index 0. I leave `splitData` untouched, since its comment documents that behaviour.

The helper also returns `null` for a `null` summary. This matters because the new path in `onNotification` runs even when `Constant.sendMessage` is off, and without the check a missing summary would throw there. As a side effect, `onNotificationOpened` no longer throws on a `null` summary and simply opens nothing. That is the same outcome as any other unreadable summary.

In `onNotification`, the logout branch now returns right after `logout`. A "下线" notification that also happens to carry a bracketed id must not pop an alarm prompt on top of the login screen. The event post stays first and unchanged, so listeners get exactly what they get today.

`onNotificationOpened` also checks whether the prompt is open for the same device being opened. If it is, it closes the prompt, since the user has already chosen that device. A prompt for a different device stays open.

Here is an example. Two alarms arrive, "Smoke [1024]" and then "Smoke [2048]". Today both only post the event "Smoke [1024]" or "Smoke [2048]", and no dialog appears. If the old `tipMatter` were wired in as it is, the second call would leave the on-screen text at "Smoke [1024]", and "去看看" would open device 1024. With the new code, the first alarm builds and shows the dialog with `pendingDevIdpk` 1024. The second updates the same dialog to "Smoke [2048]" and sets `pendingDevIdpk` to 2048, so "去看看" opens 2048 through `bgTomap` and clears the dialog. A summary like "Smoke near gate" yields `null`, so only the event is posted, as today.

The comments need mending too. The header mentions the `builder` field. The comment in the four-argument `tipMatter` describes the captured id. The `bgTomap` comment says the kept builder still carries its first id. All of these become false and must be rewritten. The `WeakReference` window setup stays as it is.

A test should pin down several behaviours. Two consecutive alarms with different ids leave one dialog showing the second title and message, and the positive action starts the device screen with the second id. A title containing "下线" triggers a logout and shows no prompt. Tapping the notification for the pending device closes the prompt. When no user is logged in, the button targets `MainActivity`. A summary without brackets only posts the event.

@@ -1,9 +1,10 @@
 /*
  * Receives push notification callbacks and turns them into app actions. A plain notification can
- * post a MessageEvent on EventBus, and a matching title forces the user out of the session.
- * Tapping a notification parses a device id from its summary and opens the device info screen. The
- * dialog helpers and bgTomap share the alertDialog and builder fields: the dialog is built once
- * and reused, while logout and bgTomap dismiss it.
+ * post a MessageEvent on EventBus, and a matching title forces the user out of the session. A
+ * notification whose summary names a device raises an alarm prompt for that device. Tapping a
+ * notification parses a device id from its summary and opens the device info screen. The alarm
+ * prompt, bgTomap and logout share the alertDialog and pendingDevIdpk fields: the dialog is built
+ * once and reused for newer alarms, while logout, bgTomap and its negative button close it.
  */
 package cn.ad.aidedianzi.receiver;
 
@@ -37,16 +38,16 @@
 public class AliMessageReceiver extends MessageReceiver {
 
     /**
-     * Shared dialog: the four-argument tipMatter creates it once and reuses it. logout dismisses
-     * it, and bgTomap dismisses it and sets it back to null, so the next tipMatter call builds a
-     * new one.
+     * Shared alarm dialog: the four-argument tipMatter creates it once and reuses it, replacing its
+     * title and message for every newer alarm. logout, bgTomap and the negative button dismiss it
+     * and set it back to null, so the next tipMatter call builds a new one.
      */
     private AlertDialog alertDialog;
     /**
-     * Set on the first call to the four-argument tipMatter and kept for as long as this receiver
-     * instance lives.
-     */
-    private AlertDialog.Builder builder;
+     * Device id of the newest alarm shown in alertDialog. The positive button reads it when it is
+     * pressed, so it always opens the device the dialog currently describes.
+     */
+    private int pendingDevIdpk;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -60,6 +61,16 @@
         // summary holds.
         if (title.contains("下线")) {
             logout(context);
+            // The login screen is on its way; no alarm prompt may appear on top of it.
+            return;
+        }
+
+        // A summary that names a device, such as "Smoke [1024]", raises the alarm prompt so the
+        // user can go straight to that device. Summaries without a device id only post the event
+        // above.
+        Integer devIdpk = parseDevIdpk(summary);
+        if (devIdpk != null) {
+            tipMatter(context, title, summary, devIdpk);
         }
 
     }
@@ -76,11 +87,15 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         //消息点击事件
-        int devIdpk;
-        try {
-            devIdpk = Integer.parseInt(splitData(summary, "[", "]"));
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+        Integer devIdpk = parseDevIdpk(summary);
+        if (devIdpk == null) {
             return;
+        }
+
+        // The user has already chosen this device, so a prompt still asking about it is closed.
+        // A prompt for another device stays on screen.
+        if (alertDialog != null && pendingDevIdpk == devIdpk) {
+            dismissAlarmDialog();
         }
 
         Intent intent = new Intent(context, NotificationWebDevInfoActivity.class);
@@ -116,10 +131,9 @@
      */
     private void logout(Context context) {
 
-        // Closes any dialog still on screen before the session is torn down.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // Closes any dialog still on screen before the session is torn down, and forgets it so
+        // the next session never reopens a dialog built for this one.
+        dismissAlarmDialog();
 
         // Clearing the editor wipes every key in the "config" preferences file, not only the login
         // ones.
@@ -178,25 +192,35 @@
 
     }
 
+    /**
+     * Shows the alarm prompt for one device. The dialog is built once and reused while it exists;
+     * every call replaces its title and message and records devIdpk, so the positive button always
+     * opens the device of the newest alarm.
+     */
     private void tipMatter(Context context, String title, String msg, final int devIdpk) {
-        // The builder is created once, so the positive button always uses the devIdpk from the
-        // first call. Later calls only change the title and message.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context)
+        pendingDevIdpk = devIdpk;
+
+        // Created only while the field is null, so repeated calls show the same dialog instance
+        // until it is answered or logout clears it.
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(msg)
                     .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            toMap(context, devIdpk);
+                            // Read at click time rather than captured, so a newer alarm wins.
+                            bgTomap(context, pendingDevIdpk);
 
                         }
-                    }).setNegativeButton("不管它", null);
-        }
-
-        builder.setTitle(title).setMessage(msg);
-        // Created only while the field is null, so repeated calls show the same dialog instance
-        // until bgTomap clears it.
-        if (alertDialog == null) {
-            alertDialog = builder.create();
+                    })
+                    .setNegativeButton("不管它", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissAlarmDialog();
+                        }
+                    })
+                    .create();
             alertDialog.setCancelable(false);
 
             Window window = alertDialog.getWindow();
@@ -208,6 +232,11 @@
             layoutParams.get().x = 0;
             layoutParams.get().y = 0;
             window.setAttributes(layoutParams.get());
+        } else {
+            // A builder only shapes dialogs created after it changes, so the open dialog has to
+            // be updated directly to describe the newest alarm.
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(msg);
         }
 
         alertDialog.show();
@@ -235,7 +264,7 @@
 
     /**
      * Picks the target by login state: with no current user it opens MainActivity, otherwise the
-     * device info screen, both named as explicit components.
+     * device info screen, both named as explicit components. It also closes the alarm prompt.
      */
     private void bgTomap(Context context, int devIdpk) {
         ComponentName componentName;
@@ -243,17 +272,12 @@
         if (MainApplication.getInstance().getCurrentUser() == null) {
             componentName = new ComponentName("cn.ad.aidedianzi", "cn.ad.aidedianzi.activity.MainActivity");
         } else {
-
-            componentName = new ComponentName("cn.ad.aidedianzi", "cn.ad.aidedianzi.activity.NotificationWebDevInfoActivity");
-        }
-
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-
-        // Resetting to null makes the next four-argument tipMatter build a new dialog, although
-        // the kept builder still carries its first devIdpk.
-        alertDialog = null;
+            // Named by class, so it is the same device info screen the other paths open.
+            componentName = new ComponentName(context, NotificationWebDevInfoActivity.class);
+        }
+
+        // The next four-argument tipMatter builds a new dialog for whatever alarm comes next.
+        dismissAlarmDialog();
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -276,4 +300,30 @@
         int endIndex = data.lastIndexOf(endMarker);
         return data.substring(startIndex, endIndex);
     }
+
+    /**
+     * Reads the device id from a summary such as "Smoke [1024]", which gives 1024. Returns null
+     * when the summary is null or splitData and Integer.parseInt reject it.
+     */
+    private Integer parseDevIdpk(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(splitData(summary, "[", "]"));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the alarm prompt if one exists and forgets it, so the next alarm builds a fresh
+     * dialog with the context it arrives with.
+     */
+    private void dismissAlarmDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 }
